When the home menu is shown as a horizontal row, every rebind throws it back to the first tag, so a user who has scrolled sideways loses their place. The row should stay where it was scrolled while the same subject is selected.

In the "roll" case the code builds a new LinearLayoutManager and a new HorizontalTagAdapter on every call and sets both on holder.recyclerView. The scroll offset lives in the layout manager, so replacing the manager discards it and the next layout starts at the first tag. HomeAdapter calls setUI with a view holder it is given, so this probably runs each time the home list binds the block again, for example when it scrolls off the screen and back.

I could reuse the existing layout manager, but setting a new adapter drops the laid-out children, so the offset would still be lost. Keeping the adapter as well would mean feeding it new tags, and I would have to check whether it supports that. Saving the state of the outgoing manager and restoring it into the new one uses the support library's own mechanism and leaves the rest of the binding alone. The save has to happen before setLayoutManager, while the old manager still holds its children.

The offset only makes sense for the same set of tags, so I record subjectKey as the tag of the RecyclerView and carry the state over only when it matches. I still have to check that nothing else uses that view's tag. The previous manager must also be horizontal, because a vertical one, such as a grid, saves an offset along the other axis. A first bind has no recorded subject and starts at the first tag, as does a fresh holder that has never shown the row. If the menu has shrunk under the same subject, LinearLayoutManager ignores an anchor position beyond the item count.

Take a row of twelve tags scrolled so that position 6 is at the left edge. Today a rebind shows position 0 there; with the state carried over it shows position 6 at the same pixel offset. If the subject changes between the two binds, the row opens at position 0 as it does now. A test should bind one holder twice and pin down both outcomes, plus a vertical manager being replaced by the row.

@@ -8,8 +8,10 @@
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,9 +76,24 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置滚动方向
 
+                    // A new layout manager starts at the first tag, so the scroll offset of the
+                    // previous row is carried over as long as the subject is still the same.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager lastManager = holder.recyclerView.getLayoutManager();
+                    Object lastSubject = holder.recyclerView.getTag();
+                    if(lastSubject!=null && lastSubject.equals(subjectKey)
+                            && lastManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) lastManager).getOrientation()==LinearLayoutManager.HORIZONTAL){
+                        scrollState = lastManager.onSaveInstanceState();
+                    }
+                    holder.recyclerView.setTag(subjectKey);
+
                     holder.recyclerView.setLayoutManager(layoutManager);
                     adapter = new HorizontalTagAdapter(context,homeMenuBeans, true);
                     holder.recyclerView.setAdapter(adapter);
+                    if(scrollState!=null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0,DensityUtil.dp2px(context,15),0,DensityUtil.dp2px(context,15));
